The login tests check a wrong password and a correct one only on separate, freshly opened screens. The comment in the failure test promises that, once the failure is handled, a later tap "can try once more", but nothing ever taps again. A user who mistypes their password and corrects it on the same screen is the most common recovery path, and if the in-flight state or the form were left stuck after a failed reply, no test would notice. A case is wanted where a wrong password is followed by the right one on the same screen, which must then sign in and close.

Today the failure test opens the login screen for 13800000001, taps with an empty password, then with 654321, and waits for the toast "手机号或密码错误". It then checks that the activity is not finishing, that isLogin is false, that the token is "", and that fragment.isLoggingIn is false. Its closing comment explains that the flag being false means "a later tap can try once more". That is a claim about behaviour, but the test only checks the flag, not the tap that should follow. The success test starts from a fresh activity, so it never passes through a failed attempt.

The gap matters because the recovery path involves more than the flag. The fragment probably resets isLoggingIn in its error callback. If it also disabled the button, cleared a field, or left a stale request in place, the flag check would still pass while a real user would be stuck. The only honest check is to do what the user does: get the error, fix the password, tap again, and see the screen close with a session stored.

I keep the existing tests' checks exactly as they are and add one new test. I also add a small private helper that fills the phone and password fields and taps the login button, because the new test does that twice and the two existing tests do it three more times. Doing it through setText on both fields each time matters for the retry, since the second attempt must overwrite the first password rather than rely on whatever the field holds. I keep the helper private. Only openLogin and loginFragment are shared with the registration test, and I don't want to widen that surface without a caller.

The alternative would be to append a retry to the existing failure test. But that test uses 13800000001, and the only password it shows is one that fails for that number. I don't know that account's correct password. The success test shows that 13800000002 with 123456 signs in as member 2, so the new case uses that account. 654321 is then almost certainly wrong for it, since the stub account has one password, 123456. Keeping the retry in its own test also keeps the failure test's final assertions about nothing being stored meaningful. If the retry were appended there, they would have to move before the third tap.

Concretely, with the new test, submit with "13800000002" and "654321" should end in the toast "手机号或密码错误". After that, isFinishing() is false, isLoggingIn is false and isLogin is still false. Then submit with "13800000002" and "123456" should end with isFinishing() true, the latest toast "登录成功", isLogin true, memberId "2", and the stored token mapping to member 2 on the stub server. Under the present file none of that second half is exercised after a failure. If the fragment stopped accepting taps after a wrong-password reply, the present tests would still all pass.

In the existing tests, the helper call with an empty password sets etPassword to "" explicitly. Before, the field was simply never touched, so it was also empty. The "请输入密码" check behaves the same. The wait strategies also stay as they are: one turn for the local check, and waiting on the toast text for the server reply.

An edge case is the order of the waits in the retry. The wait for the failure toast must finish before the second submit. Otherwise the second tap could land while isLoggingIn is still true and be ignored, and the test would then time out on isFinishing. Waiting on the exact error text rules that out. The success wait keys on isFinishing, as the existing success test does, so the toast check after it sees the success message, not the earlier error.

I also update the failure test's closing comment to point at where the "try once more" promise is actually exercised, so it no longer reads as an unchecked claim. No caller-visible names change. openLogin and loginFragment keep their signatures, so the registration test still builds its screens the same way.

@@ -50,13 +50,21 @@
         return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Fills both fields, overwriting whatever a previous attempt left, and taps the login button,
+     * as a user correcting the form would.
+     */
+    private static void submit(LoginFragment fragment, String phone, String password) {
+        fragment.etPhone.setText(phone);
+        fragment.etPassword.setText(password);
+        fragment.btnLogin.performClick();
+    }
+
     @Test
     public void logsInAndCloses() throws Exception {
         LoginRegActivity activity = openLogin();
         LoginFragment fragment = loginFragment(activity);
-        fragment.etPhone.setText("13800000002");
-        fragment.etPassword.setText("123456");
-        fragment.btnLogin.performClick();
+        submit(fragment, "13800000002", "123456");
         // Success shows up as the activity finishing. After that the session flag, member id and
         // phone are stored, and the server maps the stored token to member 2.
         waitUntil(activity::isFinishing);
@@ -71,20 +79,18 @@
     public void emptyOrWrongPasswordKeepsTheScreen() throws Exception {
         LoginRegActivity activity = openLogin();
         LoginFragment fragment = loginFragment(activity);
-        fragment.etPhone.setText("13800000001");
         // The empty-password check answers without the server, so one turn is enough for its
         // toast; a wrong password needs the server's reply, so the test waits on the toast text.
-        fragment.btnLogin.performClick();
+        submit(fragment, "13800000001", "");
         waitUntil(() -> true);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        fragment.etPassword.setText("654321");
-        fragment.btnLogin.performClick();
+        submit(fragment, "13800000001", "654321");
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(AppContext.getPrefBoolean("isLogin", true));
         assertEquals("", AppContext.getPrefString("token", null));
         // After a failed login nothing is stored, and isLoggingIn is false again, so a later tap
-        // can try once more.
+        // can try once more; retriesAfterWrongPasswordAndLogsIn makes that later tap.
         assertFalse(fragment.isLoggingIn);
     }
 
@@ -105,4 +111,24 @@
         assertEquals(ResetPasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retriesAfterWrongPasswordAndLogsIn() throws Exception {
+        LoginRegActivity activity = openLogin();
+        LoginFragment fragment = loginFragment(activity);
+        // A wrong password first: the screen stays open and the in-flight flag is released. The
+        // wait on the error text also keeps the retry from landing while the first is in flight.
+        submit(fragment, "13800000002", "654321");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(fragment.isLoggingIn);
+        assertFalse(AppContext.getPrefBoolean("isLogin", true));
+        // The same screen, with the password corrected, then signs in as member 2 and closes.
+        submit(fragment, "13800000002", "123456");
+        waitUntil(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppContext.getPrefBoolean("isLogin", false));
+        assertEquals("2", AppContext.getPrefString("memberId", ""));
+        assertEquals(2, server.accounts.memberOf(AppContext.getPrefString("token", "")));
+    }
 }
